In LIST mode, drawing a mode entry through onDrawBitmap ignores the icons' fade state: the focused and default icons are both painted fully opaque, one on top of the other, even when one of them should be invisible. The bitmap path should honour each icon's current alpha in LIST mode, so that focus and fades look right. Outside LIST mode, nothing should change.

The class keeps a current alpha for each of its two icons, mFocusedIconAlpha and mDefaultIconAlpha, in the 0–255 range. The comment over those fields says that only onDraw applies them, and the one on onDrawBitmap admits that the stored alphas have no effect there. The cause is plain in the drawing code: both bitmaps go to canvas.drawBitmap with the same paint, and nothing sets an alpha on it between the two calls. In LIST mode both conditions can hold at once, and both bitmaps share dstRect, so the default icon lands squarely over the focused one.

Take an entry whose focused alpha is 255 and default alpha is 0. Today both bitmaps are painted at full strength and the default one covers the focused one wherever its pixels are opaque. Afterwards the focused bitmap is drawn at 255 and the default at 0, so only the focused icon shows. With both alphas at 0, today's code still paints two opaque icons, while the new code leaves just the dot. At 127 and 127, midway through a fade, each icon is drawn at about half strength instead of full.

I could skip a bitmap whenever its alpha is 0, but that only cures the end states and leaves fades popping in and out. Baking the alpha into the bitmaps would mean rendering them again for each step of a fade. Setting the alpha on the paint just before each draw is cheap and follows the stored value exactly. Since both icons need the same source rectangle, alpha and draw call, I put these in one small private helper, drawIconBitmap, which also puts the paint back to 255. That reset matters because paint is a public, reused field, and a leftover fade value could leak into whatever uses it next.

The alphas should count only in LIST mode, which is the rule the field comment already states. Outside it, the focused bitmap is still not drawn and the default one is passed 255, so the circular layout keeps an opaque default icon even if its stored alpha is lower. Colour is a separate matter: the bitmaps keep whatever they were rendered with, and I leave that alone. I don't clamp the alpha either; callers probably interpolate between values inside the documented range, though an overshooting animation curve would be worth checking. Both comments that describe the old limitation have to be corrected too.

A test should draw onto a bitmap-backed canvas in LIST mode with alphas 255/0, 0/255 and 0/0, and check which icon's pixels appear. It should also draw outside LIST mode with a low default alpha and expect an opaque default icon, and confirm that paint reports an alpha of 255 after each call.

@@ -62,8 +62,8 @@
     private int mIndex = -1;
 
     /**
-     * Alphas use the 0–255 range of Drawable.setAlpha; only onDraw applies them, and only in LIST
-     * mode.
+     * Alphas use the 0–255 range of Drawable.setAlpha; onDraw and onDrawBitmap apply them, and only
+     * in LIST mode.
      */
     private int mFocusedIconAlpha;
     private int mFocusedIconStartAlpha;
@@ -385,8 +385,9 @@
     }
 
     /**
-     * Draws the same layout from the pre-rendered bitmaps. The paint carries no alpha or tint
-     * here, so the stored alphas and the color argument have no effect on this path.
+     * Draws the same layout from the pre-rendered bitmaps. In LIST mode each bitmap is drawn with
+     * its stored alpha; otherwise the default bitmap is fully opaque. No tint is applied here, so
+     * the bitmaps keep the colors they were rendered with.
      */
     public void onDrawBitmap(Canvas canvas, CircularSelectorView.DisplayType displayType) {
         Log.d(TAG, mName + " to CircleButton::" + mDotPosition[0] + ", " + mDotPosition[1]);
@@ -400,22 +401,29 @@
         dstRect.bottom = (int) (mIconPosition[1] + mIconRadius);
 
         if (!(mFocusedIconBitmap == null) && (displayType == CircularSelectorView.DisplayType.LIST)) {
-            srcRect.left =  0;
-            srcRect.top = 0;
-            srcRect.right = mFocusedIconBitmap.getWidth();
-            srcRect.bottom = mFocusedIconBitmap.getHeight();
-            canvas.drawBitmap(mFocusedIconBitmap, srcRect, dstRect, paint);
+            drawIconBitmap(canvas, mFocusedIconBitmap, mFocusedIconAlpha);
         }
 
         // The default bitmap is created whenever the default drawable is, so this null check on
         // the drawable also covers the bitmap.
         if (!(mDefaultIcon == null)) {
-            srcRect.left =  0;
-            srcRect.top = 0;
-            srcRect.right = mDefaultIconBitmap.getWidth();
-            srcRect.bottom = mDefaultIconBitmap.getHeight();
-            canvas.drawBitmap(mDefaultIconBitmap, srcRect, dstRect, paint);
-        }
+            if (displayType == CircularSelectorView.DisplayType.LIST) {
+                drawIconBitmap(canvas, mDefaultIconBitmap, mDefaultIconAlpha);
+            } else {
+                drawIconBitmap(canvas, mDefaultIconBitmap, 255);
+            }
+        }
+    }
+
+    /**
+     * Scales the whole bitmap into dstRect at the given alpha. The shared paint is set back to
+     * opaque afterwards, so one icon's fade does not carry over to the next draw.
+     */
+    private void drawIconBitmap(Canvas canvas, Bitmap bitmap, int alpha) {
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        paint.setAlpha(255);
     }
 
 
